Long-pressing the comma key on the qwerty layout opens the emoji page even in password fields, and the key shows an emoji there. Passwords rarely accept emoji, and '@' is far more useful when typing one. Text password fields should behave like email-address fields: the comma key should show and type '@'.

At the start of every onDraw, emojiKeyEnabled is set to true. It is cleared only when the variation bits of SimpleIME.currentEditorInfo.inputType equal TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The flag decides two things: what the comma key draws on the qwerty layout, and what onLongPress sends for code 44 (KEYCODE_EMOJI or '@'). Because only email addresses are singled out, a password field gets the smiley on the comma key, and a long press switches to emoji. The user usually cannot enter an emoji there.

The simplest extension is to clear the same flag for the text password variations: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Drawing and long-press handling already branch on emojiKeyEnabled, so nothing else needs to change. A long press still follows the latest draw, as the class intends. I could have added a separate field naming the comma symbol, but the symbol stays '@' in both cases, so a second field would only duplicate the flag. I pull the masked variation into a local so the four comparisons stay readable. I also update the field's comment, which currently says the flag is false only for email-address fields.

Like the existing check, this compares only variation bits and does not check the input class. For that reason I leave out TYPE_NUMBER_VARIATION_PASSWORD. Its variation value is the same as TYPE_TEXT_VARIATION_URI's, so matching it without a class check would also turn off emoji in URI fields. Numeric password fields probably show a different keyboard anyway. A test should check that the comma key keeps emoji in a plain text field and in a URI field, and switches to '@' for all three text password variations and for email addresses.

Take an editor with inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today emojiKeyEnabled stays true, the comma key draws the smiley, and a long press sends SimpleIME.KEYCODE_EMOJI. After the change the flag is false, the key draws '@', and a long press types '@'. For TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS the result is '@' before and after. For a plain TYPE_CLASS_TEXT field it stays emoji.

@@ -29,7 +29,8 @@
     /**
      * Set at the start of every onDraw from the current editor's input type, and read again by
      * onLongPress. A long press on the comma key therefore acts on whatever the latest draw
-     * decided. It is false only for email-address fields.
+     * decided. It is false for email-address fields and for text password fields (plain, visible
+     * and web passwords), where emoji are rarely accepted.
      */
     boolean emojiKeyEnabled;
 
@@ -56,10 +57,16 @@
     public void onDraw(Canvas canvas) {
 
         emojiKeyEnabled=true;
-        // Only the variation bits of inputType are compared. For an email-address field the comma
-        // key shows and types '@' instead of offering emoji. SimpleIME.currentEditorInfo must be
-        // non-null before the first draw.
-        if((SimpleIME.currentEditorInfo.inputType&InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // Only the variation bits of inputType are compared. For an email-address field or a text
+        // password field the comma key shows and types '@' instead of offering emoji.
+        // TYPE_NUMBER_VARIATION_PASSWORD is left out: its variation bits equal those of
+        // TYPE_TEXT_VARIATION_URI, and the class is not checked here. SimpleIME.currentEditorInfo
+        // must be non-null before the first draw.
+        int variation=SimpleIME.currentEditorInfo.inputType&InputType.TYPE_MASK_VARIATION;
+        if(variation==InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation==InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation==InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
             emojiKeyEnabled=false;
 
         // Hints are centered at 85% of the key width (the width minus 15%) and 25% of the key
